In the password-reset screen, showProgress and hideProgress each spell out the same fragment transaction and differ only in the dialog and the tag they pass. The way an error dialog is added, including the choice to allow state loss, should be stated once so that the two cannot drift apart. Both callbacks must still add the same dialogs under the same tags.

Today showProgress and hideProgress have the same body. Each takes supportFragmentManager, begins a transaction, adds one fragment with a tag and finishes with commitAllowingStateLoss. Only two values differ: showProgress adds UnknownErrorDialogFragment.createInstance(true) under "DialogUnknownErrorTag", and hideProgress adds LostConnectionDialogFragment.createInstance(true) under "DialogFragmentTag". The part that matters for each callback is therefore buried in a chain that a reader has to compare step by step to see that it really is the same.

The repeated part also carries a decision. commitAllowingStateLoss lets a callback that arrives after the activity has saved its state go through, where a plain commit would throw IllegalStateException. That choice has to hold for both dialogs, yet it is written in two places with no explanation. If someone changes one chain to commit, the two error paths behave differently and nothing in the code points it out. I want the transaction in one private function that takes the dialog and the tag, with a short comment that gives the reason for allowing state loss.

The parameter type is androidx.fragment.app.Fragment, because that is what the transaction's add overload with a tag accepts, and both dialogs are already passed to it. DialogFragment would read more precisely, but it assumes something about the two classes that the present calls do not require. Calling show on the dialogs is the other obvious route, but it commits without allowing state loss, so it would change behaviour. The helper needs one new import and stays private, so the activity's public surface is the same. The names showProgress and hideProgress do not suit methods that add error dialogs, but both are overrides, so renaming them would reach beyond this class, and I leave them as they are.

With the present lines, a call to showProgress() queues a transaction that adds an unknown-error dialog, created with true, under "DialogUnknownErrorTag". With the new lines the same call passes that dialog and that tag to the helper, which queues the same transaction. A call to hideProgress() likewise still adds the lost-connection dialog under "DialogFragmentTag". The one difference in sequence is that createInstance(true) now runs before beginTransaction() instead of after it. An open transaction has no effect until it is committed, so this should not matter, although I infer that createInstance only builds the fragment.

Neither callback checks today whether a dialog with its tag is already present, so calling one twice adds two fragments. I keep that, because suppressing the second would be a change of behaviour and not a simplification. A test should call each callback, execute the pending transactions and check that the expected fragment class is found under its tag. It should also call one of them after the state has been saved and check that nothing is thrown, since that is the property the shared function now holds for both.

@@ -14,6 +14,7 @@
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import app.base.BasePresenter
 import app.base.ProgressView
 import app.ui.util.hideError
@@ -149,24 +150,20 @@
     }
 
     override fun showProgress() {
+        addErrorDialog(UnknownErrorDialogFragment.createInstance(true), "DialogUnknownErrorTag")
+    }
+
+    override fun hideProgress() {
+        addErrorDialog(LostConnectionDialogFragment.createInstance(true), "DialogFragmentTag")
+    }
+
+    // State loss is allowed because a callback may arrive after the activity has saved its state,
+    // when a plain commit would throw.
+    private fun addErrorDialog(dialog: Fragment, tag: String) {
         supportFragmentManager
             .beginTransaction()
-            .add(
-                UnknownErrorDialogFragment.createInstance(true),
-                "DialogUnknownErrorTag"
-            )
+            .add(dialog, tag)
             .commitAllowingStateLoss()
-    }
-
-    override fun hideProgress() {
-        supportFragmentManager
-            .beginTransaction()
-            .add(
-                LostConnectionDialogFragment.createInstance(true),
-                "DialogFragmentTag"
-            )
-            .commitAllowingStateLoss()
-
     }
 
     override fun onRetry() {
